Rounded rectangles draw wrongly while some of their values animate. When the corner radius comes from a preceding shape modifier, a change in that radius alone does not refresh the outline, so the corners stay as first drawn. When a side or radius drops below zero, as an overshooting easing curve or a value callback can cause, the outline turns into a crossed or skewed polygon. The corners should follow the modifier's radius. A negative side should count as zero, and so should a negative radius, which then lets the modifier's radius apply. Other outlines must stay identical.

The class keeps a built outline and returns it until something clears the cached-path flag, so its correctness depends on hearing about every input that shapes the outline. The constructor registers this object on the position, size and corner-radius animations, and setContents does the same for each simultaneous trim path. That looks complete until I look at the corner-radius override.

The override is an input like the others. In setContents the branch for ShapeModifierContent stores the animation from getCornerRadiusValue and does nothing more. The branch just above it, for trim paths, calls addListener right after storing. So the radius is read when the outline is built, but nothing marks the outline stale when that radius later moves.

Take a rectangle centred at (0,0), 100 by 40, with its own radius at 0 and an override of 5. The first outline starts at (50,-15), which is the top edge at -20 plus 5. If the override then animates to 15 while position, size and trim stay still, the rectangle is not told, and the next request still gets the outline that starts at (50,-15). With the listener in place the outline is rebuilt and starts at (50,-5).

This can go unnoticed, because any other animated input on the same rectangle clears the flag and the override is picked up along with it. A static rectangle with only an animated modifier is the case that freezes. The modifier probably asks the drawable to redraw by itself, but a redraw does not help when the path handed back is the old one.

The second problem is in the arithmetic. The radius is capped with Math.min against half the width and half the height, and nothing bounds it from below. An easing curve that overshoots can carry a shrinking side past zero, and a value callback can supply any number. Once a half side is negative, the cap itself makes the radius negative, and that radius is then added to and subtracted from the edges.

With centre (0,0), size -100 by 40 and radius 10, the half sides are -50 and 20, so the capped radius is -50. The outline goes from (-50,-70) to (-50,70), then (0,20), (50,-70), (0,-20) and closes. The arcs are skipped because the radius is not positive, and what remains is a spiky polygon 140 units tall for a shape that should be 40 units tall. This happens even when the rectangle has no rounding, since the cap drags a radius of 0 down to -50 as well.

A negative radius on a healthy size has a milder form of the same fault. For 100 by 40 with radius -5, the points are (50,-25), (50,25), (-55,20), (-50,-25) and (55,-20), so each corner is pulled outwards and the sides lean. I want the plain rectangle there, with corners at (50,-20), (50,20), (-50,20) and (-50,-20).

For a negative side I have two sensible readings: use its magnitude, or treat it as zero. Magnitude would make a rectangle that shrinks to nothing grow back during the overshoot, which looks like a bounce nobody asked for. Zero keeps the motion continuous: the shape reaches nothing and stays there until the side is positive again. In the -100 by 40 example the outline collapses to the vertical segment from (0,-20) to (0,20), just as a width of exactly 0 already does. A fill covers no area, though a stroke can still show a line, which matches a zero width today.

A negative radius also raises the question of the override. Today the override applies only when the animated radius is exactly 0, so at -5 it is ignored. If I treat -5 as zero for drawing but not for this test, the modifier's rounding would vanish for the frames where the curve dips below zero and then return. Testing for zero or below avoids that flicker: with radius -5 and an override of 8 on the 100 by 40 rectangle, the outline starts at (50,-12). The override itself may be negative too, so the lower bound has to come last, after both sources and the cap.

For the listener, I register once the loop over the preceding contents has finished, not inside it. Only the last modifier's radius is kept, so listening to earlier ones would cause rebuilds for values that are never read. I also compare the found animation with the one already held before registering, so that running setContents again with the same modifiers does not register this object twice. When no modifier is found, the held value stays as it is, which is the present behaviour. A change in the override while the rectangle has a positive radius of its own triggers one needless rebuild; that is cheap, and filtering it would tie the listener to the state of another animation.

I could fix the arithmetic with three Math.max calls and leave the rest, but the outline code is where the confusion lives. It repeats the same centre-plus-half-side sums in every corner and asks four times whether the radius is positive. Naming the four edges once and separating the square-cornered outline from the rounded one makes it obvious which points are used when the radius is zero, and moving the radius rules into one method puts their order in one place.

The rewrite must not shift existing shapes. The start point just below the top-right corner and the direction, down, left, up and right, matter because trim paths measure along the outline. I keep the same sequence of path calls, including the last line of the square outline back to its starting corner before the close. The arc ovals keep the exact edge coordinate on their outer sides rather than deriving it from the opposite side, so float rounding does not change either. The constructor signature stays, so the shape model that creates this content with the drawable, the layer and itself needs nothing new.

Tests should pin both halves. For the override, build the outline, change only the modifier's radius, and check that the next outline has the new corners; then repeat with two modifiers and check that the last one decides. For the bounds, cover a negative width, a negative height, both negative, a negative own radius with and without an override, and a negative override. A few ordinary cases, such as radius 0, radius 10 and a radius above the cap of 20 on the 100 by 40 rectangle, should show the same points as now.

The comments need care as well. The header lists what clears the cached outline, and the override's description says it is used only at a radius of 0; both would become false. The constructor comment about its listeners stays true, but it is the natural place to say why the override is missing from that group: it is only known once setContents has run.

@@ -1,8 +1,9 @@
 /*
  * Builds an animated rounded-rectangle path from position, size and corner-radius animations
- * registered on a composition layer. Any value change from those animations, or from attached trim
- * paths, clears the cached-path flag and invalidates the drawable. The next getPath call then
- * rebuilds the outline from current values; otherwise the cached path is returned. setContents
+ * registered on a composition layer. Any value change from those animations, from attached trim
+ * paths or from the corner-radius override clears the cached-path flag and invalidates the
+ * drawable. The next getPath call then rebuilds the outline from current values, reading a side or
+ * radius below zero as zero; otherwise the cached path is returned. setContents
  * collects trim paths and a corner-radius override from the preceding contents, and
  * addValueCallback lets callers replace the animated values.
  */
@@ -41,7 +42,8 @@
     public final PathBuilder pathBuilder = new PathBuilder();
     /**
      * Radius taken from the last ShapeModifierContent in the preceding contents. It is used only
-     * when the animated radius is 0.
+     * when the animated radius is 0 or below. setContents listens to it, so that a change of its
+     * value rebuilds the path.
      */
     @Nullable
     public ValueAnimation<Float, Float> cornerRadiusOverride = null;
@@ -60,7 +62,8 @@
         layer.addAnimation(sizeAnimation);
         layer.addAnimation(cornerRadiusAnimation);
 
-        // These listeners route every value change to onValueChanged, which forces a rebuild.
+        // These listeners route every value change to onValueChanged, which forces a rebuild. The
+        // corner-radius override is not known yet; setContents listens to it once it is found.
         positionAnimation.addUpdateListener(this);
         sizeAnimation.addUpdateListener(this);
         cornerRadiusAnimation.addUpdateListener(this);
@@ -78,6 +81,7 @@
 
     @Override
     public void setContents(List<ContentNode> contentsBefore, List<ContentNode> contentsAfter) {
+        ValueAnimation<Float, Float> modifierRadius = cornerRadiusOverride;
         for (int i = 0; i < contentsBefore.size(); i++) {
             ContentNode content = contentsBefore.get(i);
             if (content instanceof TrimPathContent
@@ -87,7 +91,16 @@
                 // Listening to the trim path makes trim changes rebuild this path too.
                 trimPath.addListener(this);
             } else if (content instanceof ShapeModifierContent) {
-                cornerRadiusOverride = ((ShapeModifierContent) content).getCornerRadiusValue();
+                modifierRadius = ((ShapeModifierContent) content).getCornerRadiusValue();
+            }
+        }
+
+        // Only the last modifier decides the radius, so only that one is listened to. The
+        // comparison avoids listening twice when the same modifier is found again.
+        if (modifierRadius != cornerRadiusOverride) {
+            cornerRadiusOverride = modifierRadius;
+            if (cornerRadiusOverride != null) {
+                cornerRadiusOverride.addUpdateListener(this);
             }
         }
     }
@@ -127,62 +140,90 @@
         }
 
         PointF size = sizeAnimation.getValue();
-        float halfWidth = size.x / 2f;
-        float halfHeight = size.y / 2f;
+        // Overshooting easing can push a side below zero. Such a side has shrunk to nothing.
+        float halfWidth = Math.max(0f, size.x / 2f);
+        float halfHeight = Math.max(0f, size.y / 2f);
+        float radius = resolveRadius(halfWidth, halfHeight);
+
+        // Position is the rectangle's centre.
+        PointF position = positionAnimation.getValue();
+        float left = position.x - halfWidth;
+        float top = position.y - halfHeight;
+        float right = position.x + halfWidth;
+        float bottom = position.y + halfHeight;
+        if (radius > 0) {
+            addRoundedOutline(left, top, right, bottom, radius);
+        } else {
+            addSquareOutline(left, top, right, bottom);
+        }
+        path.close();
+
+        // The trim paths collected in setContents are applied after the outline is closed.
+        pathBuilder.apply(path);
+
+        pathDirty = true;
+        return path;
+    }
+
+    /**
+     * Returns the radius to draw with, between 0 and the shorter of the two half sides. Neither
+     * half side may be negative.
+     */
+    private float resolveRadius(float halfWidth, float halfHeight) {
         // The cast requires the corner-radius animation to be a FloatKeyframeAnimation.
         float radius = cornerRadiusAnimation == null
                 ? 0 : ((FloatKeyframeAnimation) cornerRadiusAnimation).getFloatValue();
 
         // Apply radius override
-        if (radius == 0 && cornerRadiusOverride != null) {
-            // For example, size 100×40 with an override of 30 gives min(30, 20) = 20.
-            radius =
-                    Math.min(cornerRadiusOverride.getValue(), Math.min(halfWidth, halfHeight));
-        }
-
-        // Cap radius at the maximum possible value.
-        radius = Math.min(radius, Math.min(halfWidth, halfHeight));
-
-        // Position is the rectangle's centre. The outline starts on the right edge just below the
-        // top-right corner and runs down, left, up and right again. For example, centre (0,0),
-        // size 100×40 and radius 10 start the outline at (50,-10).
-        PointF position = positionAnimation.getValue();
-        path.moveTo(position.x + halfWidth, position.y - halfHeight + radius);
-        path.lineTo(position.x + halfWidth, position.y + halfHeight - radius);
-        if (radius > 0) {
-            // Each arc's oval is a square of side 2·radius tucked into its corner. The start angle
-            // advances 90 degrees per corner: 0 at bottom-right, 90 at bottom-left, 180 at
-            // top-left, 270 at top-right.
-            rect.set(position.x + halfWidth - 2 * radius,
-                    position.y + halfHeight - 2 * radius,
-                    position.x + halfWidth, position.y + halfHeight);
-            path.arcTo(rect, 0, 90, false);
-        }
-        path.lineTo(position.x - halfWidth + radius, position.y + halfHeight);
-        if (radius > 0) {
-            rect.set(position.x - halfWidth, position.y + halfHeight - 2 * radius,
-                    position.x - halfWidth + 2 * radius, position.y + halfHeight);
-            path.arcTo(rect, 90, 90, false);
-        }
-        path.lineTo(position.x - halfWidth, position.y - halfHeight + radius);
-        if (radius > 0) {
-            rect.set(position.x - halfWidth, position.y - halfHeight,
-                    position.x - halfWidth + 2 * radius, position.y - halfHeight + 2 * radius);
-            path.arcTo(rect, 180, 90, false);
-        }
-        path.lineTo(position.x + halfWidth - radius, position.y - halfHeight);
-        if (radius > 0) {
-            rect.set(position.x + halfWidth - 2 * radius, position.y - halfHeight,
-                    position.x + halfWidth, position.y - halfHeight + 2 * radius);
-            path.arcTo(rect, 270, 90, false);
-        }
-        path.close();
-
-        // The trim paths collected in setContents are applied after the outline is closed.
-        pathBuilder.apply(path);
-
-        pathDirty = true;
-        return path;
+        if (radius <= 0 && cornerRadiusOverride != null) {
+            radius = cornerRadiusOverride.getValue();
+        }
+
+        // For example, size 100×40 with a radius of 30 gives min(30, 20) = 20. The lower bound
+        // comes last because the override can be negative too.
+        return Math.max(0f, Math.min(radius, Math.min(halfWidth, halfHeight)));
+    }
+
+    /**
+     * Adds the outline without rounding. It starts at the top-right corner and runs down, left, up
+     * and right again, in the same direction as the rounded outline.
+     */
+    private void addSquareOutline(float left, float top, float right, float bottom) {
+        path.moveTo(right, top);
+        path.lineTo(right, bottom);
+        path.lineTo(left, bottom);
+        path.lineTo(left, top);
+        path.lineTo(right, top);
+    }
+
+    /**
+     * Adds the outline with rounded corners. It starts on the right edge just below the top-right
+     * corner and runs down, left, up and right again. For example, centre (0,0), size 100×40 and
+     * radius 10 start the outline at (50,-10).
+     */
+    private void addRoundedOutline(float left, float top, float right, float bottom,
+            float radius) {
+        // Each arc's oval is a square of side 2·radius tucked into its corner. The start angle
+        // advances 90 degrees per corner: 0 at bottom-right, 90 at bottom-left, 180 at top-left,
+        // 270 at top-right.
+        float diameter = 2 * radius;
+
+        path.moveTo(right, top + radius);
+        path.lineTo(right, bottom - radius);
+        rect.set(right - diameter, bottom - diameter, right, bottom);
+        path.arcTo(rect, 0, 90, false);
+
+        path.lineTo(left + radius, bottom);
+        rect.set(left, bottom - diameter, left + diameter, bottom);
+        path.arcTo(rect, 90, 90, false);
+
+        path.lineTo(left, top + radius);
+        rect.set(left, top, left + diameter, top + diameter);
+        path.arcTo(rect, 180, 90, false);
+
+        path.lineTo(right - radius, top);
+        rect.set(right - diameter, top, right, top + diameter);
+        path.arcTo(rect, 270, 90, false);
     }
 
     @Override
